The live archives screen shows no progress while the presenter is working, because the loading callbacks do nothing. A pull-to-refresh spinner also keeps turning after a failed request. Requests should visibly show progress and stop on success or error.

Today showLoading and hideLoading are empty, so apart from the adapter's loading footer the only indicator on this screen is the SwipeRefreshLayout spinner. It appears only when the user swipes down and is stopped through onVideoLoadingCompleted, from onVideosReceived and onNoNetworkConnection. Loads that do not start with a swipe show nothing at the top of the list: a scroll-triggered loadVideos, or the cleanLoad run from onNetworkAlive. onError only displays the dialog. So after a pull-to-refresh that fails, isRefreshing stays true and the spinner keeps running behind the error.

The fragment already has a progress widget, and onVideoLoadingCompleted already stops it. So I want the view callbacks to drive that same spinner instead of adding a separate progress bar to the layout. showLoading turns the spinner on only if it is not already refreshing. setRefreshing(true) does not invoke the OnRefreshListener, so this cannot trigger cleanLoad and loop. hideLoading routes through onVideoLoadingCompleted so there is one place that stops the spinner. onError also calls onVideoLoadingCompleted before showing the dialog, so a failure always ends the loading state even if the presenter does not call hideLoading on its error path.

The bound views exist only after onCreateView runs ButterKnife.bind. The presenter is created earlier, in onCreate, so both loading callbacks skip the work while mSwipeRefreshLayout is still null. I expect the presenter to pair showLoading with hideLoading for its other requests, such as delete and visibility changes, but that still has to be checked. If it does not, the success callbacks would leave the spinner up. onVideosReceived keeps stopping the spinner first, as its comment says. onNoNetworkConnection is unchanged.

Two examples. A swipe refresh followed by an onError call currently leaves isRefreshing true. With the new code it is false before the dialog shows. A scroll that reaches the end calls loadVideos. If the presenter then calls showLoading, the spinner goes from not shown to shown, and onVideosReceived turns it off. A test should pin both cases down, and also that a showLoading call before the view is created does nothing.

@@ -237,14 +237,27 @@
         archiveAdapter.notifyItemRangeChanged();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner when the presenter finishes a request. The views are only
+     * bound after onCreateView, so a call before that is ignored.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        if (mSwipeRefreshLayout != null) {
+            onVideoLoadingCompleted();
+        }
+    }
+
+    /**
+     * Reuses the pull-to-refresh spinner as the loading indicator, so requests that were not
+     * started by a swipe also show progress. setRefreshing does not fire the refresh listener, so
+     * this never triggers cleanLoad.
+     */
     @Override
     public void showLoading() {
-
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void setSwipeRefreshLayoutAction() {
@@ -335,6 +348,9 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A failed request ends loading too, so the spinner does not keep running behind the
+        // error dialog.
+        onVideoLoadingCompleted();
         try {
             mErrorDialog.displayError(errorMessage);
         } catch (Exception e) {
